The password dialog always closes itself before it hands over the entry, so code that has to check a password with the server can only report a refusal by putting up a whole new dialog. Let callers opt in to a dialog that stays open while the password is being checked. It must not accept a second submission meanwhile. If the password is refused, it should show the caller's message, empty the field and let the user try again. If the user leaves during the check, the caller must be able to tell. Existing callers must keep today's close-then-callback behaviour.

Today the confirm handler reads the entry, trims it, and for anything non-empty calls closeDialog() and only then iEnterPasswordCallBack.onPassword(password). closeDialog() dismisses the Dialog and sets mDialog to null, so by the time the caller sees the password there is nothing left on screen. The wrapper cannot be shown again either, as the class comment itself says.

That order suits a caller that merely wants the digits. It suits a caller that must check them somewhere slow much less well. If the password turns out to be wrong, the only way to ask again is to construct another EnterPasswordDialog. BaseRoomHelper passes an errMsg as the title and RoomController passes an err_msg the same way, so the title is already the place where a refusal is explained. The user probably sees the dialog vanish, then a fresh one appear with a complaint in it.

What I want is a second way of receiving the password, in which the dialog remains open until the caller has an answer. The present callback cannot simply change its timing, because its callers rely on the dialog being gone when onPassword runs; a callback that navigates or opens something else would suddenly have this dialog on top of it. So the new behaviour has to be something a caller asks for explicitly, through a separate interface, IPasswordVerifier.

I considered a boolean parameter on the existing constructor that leaves the dialog open. It does not work well, because onPassword(String) carries no reference to the dialog. The constructor shows the dialog immediately, and a lambda or anonymous class written as its argument cannot refer to the local variable being initialised. The caller would have to store the instance in a field just to answer. Passing the dialog as the second argument of onVerify removes that problem and makes it obvious what the answer goes to.

The two-argument method also matters for overload resolution. BaseRoomHelper calls the four-argument constructor with a one-parameter lambda, and I want a four-argument constructor taking the verifier too. Since an implicitly typed lambda is only considered for a functional interface with the same number of parameters, password1 -> roomIn(password1) still picks IEnterPasswordCallBack. The RoomController calls use anonymous classes of the named type, so they are unambiguous. The one thing that would stop compiling is a bare null literal as the callback, which would now match two overloads; neither of those callers does that, but a search for others is worthwhile.

Both public styles then lead into one private constructor that takes both receivers, one of which is null. That keeps all the window and view setup in a single place. The existing five-argument constructor passes null for the verifier, so its confirm path falls through to the same closeDialog() and onPassword sequence as before. An absent activity still returns straight away, before any dialog is built.

Take a user who types 1234 where the right answer is something else. Under the present lines the dialog is dismissed, mDialog becomes null and onPassword receives "1234". With a verifier, the dialog stays up, the field and confirm button are disabled, and onVerify receives "1234" together with the dialog. If the caller answers rejectPassword("Wrong password"), the title reads "Wrong password", the field is empty and enabled again, and the user can type another attempt. An empty field does nothing in either mode: password.isEmpty() is true, so neither receiver is called and the dialog stays as it is.

While a check is running there must be no second submission. The confirm button uses NoDoubleClickListener(1000), which probably only swallows taps within a second, and a slow network check can easily take longer than that. So I disable the button outright and also the field, so that what is on screen remains the password being checked. I dim the button to half opacity as well, since I do not know whether its style has a disabled look. The state is set before onVerify is called, so a verifier that can answer on the spot, for instance because the length is wrong, may call rejectPassword from inside onVerify and leave the controls usable.

Leaving must remain possible during the check. The close icon should keep working, because trapping someone behind a stalled request would be worse than the present behaviour. That creates late answers: the user closes the dialog, and a second later the server replies. rejectPassword therefore does nothing unless the dialog is still showing and waiting. For the success case the caller needs to know the same thing, otherwise it might enter a room the user has just turned away from, so isVerifying() is public.

isVerifying() looks at more than the flag. closeDialog() clears mDialog, but a cancel by the back key presumably dismisses the Dialog without going through closeDialog(), leaving the reference in place. Checking mDialog != null and mDialog.isShowing() next to mVerifying covers both routes without a cancel listener of its own and without having to reset the flag in closeDialog().

For success I add no new method. closeDialog() already does precisely what is needed: it dismisses the dialog, and dismissal by that route does not by itself finish the host activity, since the class comment ties finishing to the close icon, a root tap and a back-cancel. A verifier that accepts the password checks isVerifying(), calls closeDialog() and carries on. I spell that contract out on the interface, including that the answers belong on the main thread, because they touch views.

On refusal I put the message in the title, in line with how callers already use that argument. A null or empty message leaves the current title alone, so a caller with nothing useful to say does not blank out the prompt. The old digits are cleared, because a masked or half-remembered number is quicker to retype than to correct. Disabling an EditText normally puts the keyboard away, so I give the field focus again and ask the input method to come back. That request is only a request; if the system ignores it, a tap on the field does the same job.

One hazard is a host activity that is destroyed while a check is in flight. Dismissing a dialog whose window has already gone can fail, and keeping the dialog open for the length of a request makes that moment more likely than it is now. The caller owns the request and knows the activity's lifecycle, so it should close the dialog or drop the answer when the activity goes away; I do not try to track the lifecycle from here.

Tests should pin the old contract first: with IEnterPasswordCallBack, "1234" leads to a dismissed dialog and then exactly one onPassword("1234"). For the verifier they should check that the dialog is still showing when onVerify runs, that isVerifying() is true and the confirm button disabled, and that a refusal restores the controls, empties the field and sets the title. A refusal given synchronously inside onVerify deserves its own case, as does one arriving after the close icon was tapped, which must change nothing and throw nothing. Finally, a refusal with a null message should leave the title as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds and at once shows a full-screen dialog asking for a digits-only password, then hands the
- * trimmed, non-empty entry to a callback. The class wraps a Dialog rather than extending one. When
+ * trimmed, non-empty entry either to a callback after closing, or to a verifier while staying open
+ * so that a refused password can be retried in place.
+ * The class wraps a Dialog rather than extending one. When
  * needFinish is set, leaving through the close icon, a root tap (if cancelable) or a back-cancel
  * also finishes the host activity. closeDialog() drops the Dialog, so an instance cannot be shown
  * again.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.DigitsKeyListener;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     private TextView mComfirm;
     private ImageView mClose;
 
+    // Set while a verifier holds a password it has not answered yet.
+    private boolean mVerifying;
+
     /**
      * Not cancelable: back presses and outside taps are ignored, so only the close icon or a
      * confirmed password closes it.
@@ -40,7 +47,23 @@
         this(activity, title, needFinish, false, iEnterPasswordCallBack);
     }
 
-    public EnterPasswordDialog(final Activity activity, String title, final boolean needFinish,boolean cancelable, final IEnterPasswordCallBack iEnterPasswordCallBack) {
+    /**
+     * Not cancelable, and stays open after a password is confirmed until the verifier answers.
+     */
+    public EnterPasswordDialog(Activity activity, String title, boolean needFinish, IPasswordVerifier iPasswordVerifier) {
+        this(activity, title, needFinish, false, iPasswordVerifier);
+    }
+
+    public EnterPasswordDialog(Activity activity, String title, boolean needFinish, boolean cancelable, IEnterPasswordCallBack iEnterPasswordCallBack) {
+        this(activity, title, needFinish, cancelable, iEnterPasswordCallBack, null);
+    }
+
+    public EnterPasswordDialog(Activity activity, String title, boolean needFinish, boolean cancelable, IPasswordVerifier iPasswordVerifier) {
+        this(activity, title, needFinish, cancelable, null, iPasswordVerifier);
+    }
+
+    private EnterPasswordDialog(final Activity activity, String title, final boolean needFinish, boolean cancelable,
+                                final IEnterPasswordCallBack iEnterPasswordCallBack, final IPasswordVerifier iPasswordVerifier) {
         if (activity == null) return;
 
         if (mDialog != null && mDialog.isShowing()) {
@@ -109,9 +132,16 @@
             @Override
             public void onNoDoubleClick(View v) {
                 String password = mEditText.getText().toString().trim();
-                // Blank or whitespace-only input leaves the dialog open and skips the callback;
-                // otherwise the dialog closes before the callback runs.
+                // Blank or whitespace-only input leaves the dialog open and calls nobody.
+                // A verifier gets the password while the dialog stays open; without one the
+                // dialog closes before the callback runs.
                 if (!password.isEmpty()) {
+                    if (iPasswordVerifier != null) {
+                        // Set first, so that the verifier may answer from inside onVerify().
+                        setVerifying(true);
+                        iPasswordVerifier.onVerify(password, EnterPasswordDialog.this);
+                        return;
+                    }
                     closeDialog();
                     if (iEnterPasswordCallBack != null) {
                         iEnterPasswordCallBack.onPassword(password);
@@ -124,6 +154,42 @@
             mDialog.show();
         }
 
+    }
+
+    /**
+     * True while the dialog is still open and its verifier has not answered yet. False once the
+     * user has left, in which case a late answer should be dropped.
+     */
+    public boolean isVerifying() {
+        return mVerifying && mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Refuses the password being verified: shows the message as the title (null or empty keeps
+     * the current one), clears the entry and lets the user try again. Does nothing if no password
+     * is waiting for an answer.
+     */
+    public void rejectPassword(String message) {
+        if (!isVerifying()) return;
+
+        setVerifying(false);
+        if (message != null && !message.isEmpty()) {
+            mTitle.setText(message);
+        }
+        mEditText.setText("");
+        // Disabling the field hides the keyboard, so ask for it again.
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mEditText.setEnabled(!verifying);
+        mComfirm.setEnabled(!verifying);
+        mComfirm.setAlpha(verifying ? 0.5f : 1f);
     }
 
     public void closeDialog() {
@@ -135,6 +201,14 @@
         }
     }
 
+    /**
+     * Receives the password while the dialog is still open. Answer on the main thread: call
+     * closeDialog() to accept, after checking isVerifying(), or rejectPassword() to refuse.
+     */
+    public interface IPasswordVerifier {
+        void onVerify(String password, EnterPasswordDialog dialog);
+    }
+
     public interface IEnterPasswordCallBack {
         void onPassword(String password);
     }
